The same screen is recognised or missed depending on how its link is written. Short links such as /seat, /ticket or /check-in stop matching once they end in a slash. The website pages for discover, seat selection, excess baggage, help and terminal maps are never recognised, although their addresses are already listed. Short links should match with or without one trailing slash, and those five website pages should count as their screen on the website hosts, also when campaign parameters are attached. Website booking and manage-booking pages must keep their present classification, and deeper pages must not match.

The checks here answer one question, which screen a link is for, and today the answer depends on spelling. The whole path has to fit the pattern, and the short patterns are literal: "/seat", "/baggage", "/ticket", "/discover" and so on. A link ending in "/seat/" is the same link to anyone who writes or shares it, yet isSeatDeepLink returns false for it. The comment on the check-in method even records this, saying that "/check-in/" does not match.

The second gap is larger. The class already holds website addresses for discover, seat, baggage, help and map, each in English and Turkish and each in a pair with and without the trailing slash. The five methods never consult them. isDiscoverDeepLink, isSeatDeepLink, isBaggageDeepLink, isHelpDeepLink and isMapDeepLink each test only their two AIR_TK constants. The knowledge is written down and has no effect.

Take the path "/en/flights/fly-different/seat-selection" over https on the www host. Under the present lines isSeatDeepLink compares it with "/seat" and "/koltuk", neither fits, and the result is false. Under the new lines the two short patterns still fail, then isWebsitePage tries SEAT_DEEP_LINK_EN, whose prefix takes "en", and the result is true. For "/seat/" the present result is also false, and the new pattern "/seat/?" makes it true.

The obvious quick fix is to add the existing website constants to each method as they stand. I don't want that, because they begin with "/.*/", and ".*" runs across slashes. "/.*/flights/" would accept "/en/flights/flights-to-paris/flights/", a path that sits under a promotion page and has nothing to do with discover. A prefix that loose is harmless while nobody reads the constant and becomes a misrouting risk the moment somebody does.

So the prefix becomes "[^/]+", exactly one non-empty segment. That covers "en", "tr" and "en-int", and it refuses both an empty segment and a deeper path. I don't list the locales themselves, since the set probably changes on the website's schedule, and a list here would go stale without anyone noticing.

With "/?" at the end, one pattern covers both spellings, so the _2 twins of these five screens fold into their partners. That leaves one English and one Turkish pattern per page, and nobody can add one spelling and forget the other. The same suffix serves the short paths, which keeps the rule identical everywhere: one trailing slash is allowed and nothing after it. "/seat//" and "/ticket/ABC" still fail.

The short-link hosts need care. isSecureThyLink accepts them along with the website hosts, and on a short-link host a path like "/x/flights" has no locale in it; its first segment could mean anything. I therefore want website pages tested only when the host is not one of the two short-link hosts. isWebsiteLink expresses that on top of the existing check, so a null Uri or a foreign scheme is refused in the same place as before. The short paths stay valid on every accepted host, as they are now.

Book a flight looks like it belongs in the same group, since it has website constants too. It does not. "/en/flights/booking/" already fits the availability pattern "/.*/flights/booking/.*", and "/tr/ucak-bileti/rezervasyon" fits "/.*/ucak-bileti/rezervasyon.*". The main screen asks about book a flight before availability, so accepting those paths in both would quietly move existing availability links to another screen. I leave them alone and say why beside the constants.

Check-in has the same trouble in another form: its website constants are the manage-booking page in both languages, and that page belongs to isMyTripsDeepLink. Nothing in the path says that the user wants check-in and not the trip list. A comment there is better than a guess. Both checks do gain the trailing slash on their short paths, because that part is unambiguous.

Campaign links are where a change of behaviour will be felt. A link to "/en/flights" carrying both utm_campaign and utm_source is only a campaign link today; afterwards isDiscoverDeepLink is true for it as well. The main screen puts the five page checks ahead of the campaign check, so such a link will go to its screen. I think that is right, and it is what a short "/discover" link with the same parameters already gets. The campaign check itself keeps its answer, and I note the overlap in its comment.

I considered a single method returning the kind of link, which would settle precedence inside this class. It would be a cleaner surface in the long run, but it moves the ordering decision away from the caller and cannot help until the caller adopts it. Keeping the existing boolean methods means the gain arrives with no other file touched, and their signatures stay as they are.

Several comments become false and have to move with the behaviour: the one above "/discover" that rules out the trailing slash, the one on check-in, and the "exact" wording on manage booking. The book-a-flight comment says "/en/flights" is rejected, which remains true of that method, but it should now point to discover as the owner of that page. The class header should also mention the two kinds of address, since it describes how the checks work.

Tests should pin each of the eight short-path checks with the bare path, the path plus one slash, and the path plus a further segment: true, true, false. For the five website pages they should cover both languages with and without the slash, a missing locale, and two segments before the page. "/flights" is a useful single case, because it must stay book a flight and must not become discover, while "/en/flights" is the reverse.

The negative host case matters as much: "/x/flights" on a short-link host must stay false for discover while "/discover/" there is true. I would also assert that "/en/flights/booking" is still availability and not book a flight, and that a campaign link to a help page satisfies both checks. These need a real Uri implementation, so they probably belong wherever the project already runs Android-backed tests. What still has to be checked is whether the app's link filters deliver the website paths at all; if they do not, the trailing-slash part helps at once and the page part waits on that.

@@ -3,6 +3,9 @@
  * targets. Most public checks first pass the Uri through isSecureThyLink, which accepts only the
  * listed hosts with one of two schemes, and then test the path through pathPatternMatches, which
  * requires the whole path to match. The campaign check reads query parameters instead of the path.
+ * The discover, seat, baggage, help and map checks know two kinds of address for their screen: the
+ * short path, taken on every listed host, and the website page, which isWebsitePage takes on the
+ * website hosts only.
  * The Storyly, star-biometric and wifi checks compare the host, and for wifi the scheme, directly.
  * The class holds only constant strings and no mutable state, so the checks can be called in any
  * order and from any thread.
@@ -55,22 +58,29 @@
     private static final String AVAILABILITY_DEEP_LINK_REGEX_EN = "/.*/flights/booking/.*";
     private static final String AVAILABILITY_DEEP_LINK_REGEX_TR_2 = "/.*/ucak-bileti/rezervasyon.*";
     private static final String AVAILABILITY_DEEP_LINK_REGEX_TR = "/.*/ucak-bileti/rezervasyon/.*";
-    private static final String DISCOVER_DEEP_LINK_EN = "/.*/flights";
-    private static final String DISCOVER_DEEP_LINK_EN_2 = "/.*/flights/";
-    private static final String DISCOVER_DEEP_LINK_TR = "/.*/ucak-bileti";
-    private static final String DISCOVER_DEEP_LINK_TR_2 = "/.*/ucak-bileti/";
-    /**
-     * Exact paths used without a prefix. "/discover" matches, but "/discover/" and "/en/discover"
-     * do not.
-     */
-    private static final String DISCOVER_DEEP_LINK_AIR_TK_EN = "/discover";
-    private static final String DISCOVER_DEEP_LINK_AIR_TK_TR = "/kesfet";
+    /**
+     * Website pages of the discover screen. The prefix is exactly one segment, the locale, and one
+     * trailing slash is optional. "/en-int/flights" and "/tr/ucak-bileti/" match, while "/flights"
+     * and "/en/flights/flights-to-paris/flights" do not.
+     */
+    private static final String DISCOVER_DEEP_LINK_EN = "/[^/]+/flights/?";
+    private static final String DISCOVER_DEEP_LINK_TR = "/[^/]+/ucak-bileti/?";
+    /**
+     * Short paths used without a prefix, with or without one trailing slash. "/discover" and
+     * "/discover/" match, but "/en/discover" does not.
+     */
+    private static final String DISCOVER_DEEP_LINK_AIR_TK_EN = "/discover/?";
+    private static final String DISCOVER_DEEP_LINK_AIR_TK_TR = "/kesfet/?";
+    /**
+     * The four website paths are not consulted by isBookAFlightDeepLink, because the availability
+     * patterns above already accept them and a link should not change its screen.
+     */
     private static final String BOOK_A_FLIGHT_DEEP_LINK_EN = "/.*/flights/booking";
     private static final String BOOK_A_FLIGHT_DEEP_LINK_EN_2 = "/.*/flights/booking/";
     private static final String BOOK_A_FLIGHT_DEEP_LINK_TR = "/.*/ucak-bileti/rezervasyon";
     private static final String BOOK_A_FLIGHT_DEEP_LINK_TR_2 = "/.*/ucak-bileti/rezervasyon/";
-    private static final String BOOK_A_FLIGHT_DEEP_LINK_AIR_TK_EN = "/flights";
-    private static final String BOOK_A_FLIGHT_DEEP_LINK_AIR_TK_TR = "/ucak-bileti";
+    private static final String BOOK_A_FLIGHT_DEEP_LINK_AIR_TK_EN = "/flights/?";
+    private static final String BOOK_A_FLIGHT_DEEP_LINK_AIR_TK_TR = "/ucak-bileti/?";
     private static final String BUP_DEEP_LINK_EN = "/.*additional-services/business-upgrade.*";
     private static final String BUP_DEEP_LINK_EN_2 = "/.*additional-services/business-upgrade/.*";
     private static final String BUP_DEEP_LINK_TR = "/.*ek-hizmetler/kabin-yukseltme.*";
@@ -85,8 +95,8 @@
      */
     private static final String BIOMETRIC_PASS_DEEP_LINK_WITH_PREFIX = "/.*/bbp.*";
     private static final String BIOMETRIC_PASS_DEEP_LINK = "/bbp.*";
-    private static final String MANAGE_BOOKING_DEEP_LINK_AIR_TK_EN = "/ticket";
-    private static final String MANAGE_BOOKING_DEEP_LINK_AIR_TK_TR = "/bilet";
+    private static final String MANAGE_BOOKING_DEEP_LINK_AIR_TK_EN = "/ticket/?";
+    private static final String MANAGE_BOOKING_DEEP_LINK_AIR_TK_TR = "/bilet/?";
     /**
      * Because the pattern ends in ".*", "/manage-booking", "/manage-booking/ABC123" and
      * "/manage-bookingX" all match.
@@ -95,29 +105,36 @@
     private static final String MANAGE_BOOKING_DEEP_LINK_AIR_TK_TR_NEW = "/rezervasyonu-yonet.*";
     private static final String MANAGE_BOOKING_DEEP_LINK_AIR_TK_EN_NEW_2 = "/manage-booking/.*";
     private static final String MANAGE_BOOKING_DEEP_LINK_AIR_TK_TR_NEW_2 = "/rezervasyonu-yonet/.*";
-    private static final String CHECK_IN_DEEP_LINK_AIR_TK_EN = "/check-in";
-    private static final String CHECK_IN_DEEP_LINK_AIR_TK_TR = "/checkin";
-    private static final String SEAT_DEEP_LINK_AIR_TK_EN = "/seat";
-    private static final String SEAT_DEEP_LINK_AIR_TK_TR = "/koltuk";
-    private static final String BAGGAGE_DEEP_LINK_AIR_TK_EN = "/baggage";
-    private static final String BAGGAGE_DEEP_LINK_AIR_TK_TR = "/bagaj";
-    private static final String HELP_DEEP_LINK_AIR_TK_EN = "/help";
-    private static final String HELP_DEEP_LINK_AIR_TK_TR = "/yardim";
-    private static final String MAP_DEEP_LINK_AIR_TK_EN = "/map";
-    private static final String MAP_DEEP_LINK_AIR_TK_TR = "/harita";
+    /**
+     * Short paths with an optional trailing slash, like the discover ones. "/seat" and "/seat/"
+     * match, but "/seat/12A" does not.
+     */
+    private static final String CHECK_IN_DEEP_LINK_AIR_TK_EN = "/check-in/?";
+    private static final String CHECK_IN_DEEP_LINK_AIR_TK_TR = "/checkin/?";
+    private static final String SEAT_DEEP_LINK_AIR_TK_EN = "/seat/?";
+    private static final String SEAT_DEEP_LINK_AIR_TK_TR = "/koltuk/?";
+    private static final String BAGGAGE_DEEP_LINK_AIR_TK_EN = "/baggage/?";
+    private static final String BAGGAGE_DEEP_LINK_AIR_TK_TR = "/bagaj/?";
+    private static final String HELP_DEEP_LINK_AIR_TK_EN = "/help/?";
+    private static final String HELP_DEEP_LINK_AIR_TK_TR = "/yardim/?";
+    private static final String MAP_DEEP_LINK_AIR_TK_EN = "/map/?";
+    private static final String MAP_DEEP_LINK_AIR_TK_TR = "/harita/?";
+    /**
+     * The website has no check-in page of its own. These are the manage-booking paths that
+     * isMyTripsDeepLink answers for, so isCheckInDeepLink does not consult them.
+     */
     private static final String CHECK_IN_DEEP_LINK_EN = "/.*/flights/manage-booking";
     private static final String CHECK_IN_DEEP_LINK_EN_2 = "/.*/flights/manage-booking/";
     private static final String CHECK_IN_DEEP_LINK_TR = "/.*/ucak-bileti/rezervasyonu-yonet";
     private static final String CHECK_IN_DEEP_LINK_TR_2 = "/.*/ucak-bileti/rezervasyonu-yonet/";
 
-    private static final String SEAT_DEEP_LINK_EN = "/.*/flights/fly-different/seat-selection";
-    private static final String SEAT_DEEP_LINK_EN_2 = "/.*/flights/fly-different/seat-selection/";
-    private static final String SEAT_DEEP_LINK_TR = "/.*/ucak-bileti/ucus-deneyimi/koltuk-secimi";
-    private static final String SEAT_DEEP_LINK_TR_2 = "/.*/ucak-bileti/ucus-deneyimi/koltuk-secimi/";
-    private static final String BAGGAGE_DEEP_LINK_EN = "/.*/additional-services/excess-baggage";
-    private static final String BAGGAGE_DEEP_LINK_EN_2 = "/.*/additional-services/excess-baggage/";
-    private static final String BAGGAGE_DEEP_LINK_TR = "/.*/ek-hizmetler/ekstra-bagaj";
-    private static final String BAGGAGE_DEEP_LINK_TR_2 = "/.*/ek-hizmetler/ekstra-bagaj/";
+    /**
+     * Website pages behind one locale segment, with an optional trailing slash.
+     */
+    private static final String SEAT_DEEP_LINK_EN = "/[^/]+/flights/fly-different/seat-selection/?";
+    private static final String SEAT_DEEP_LINK_TR = "/[^/]+/ucak-bileti/ucus-deneyimi/koltuk-secimi/?";
+    private static final String BAGGAGE_DEEP_LINK_EN = "/[^/]+/additional-services/excess-baggage/?";
+    private static final String BAGGAGE_DEEP_LINK_TR = "/[^/]+/ek-hizmetler/ekstra-bagaj/?";
     private static final String AVAILABILITY_DEEP_LINK_REGEX_EN_NEW_2 = "/.*/flights/booking/deeplinkprofile/.*";
     private static final String AVAILABILITY_DEEP_LINK_REGEX_EN_NEW_1 = "/.*/flights/booking/deeplinkprofile.*";
     private static final String AVAILABILITY_DEEP_LINK_REGEX_TR_NEW_1 = "/.*/ucak-bileti/rezervasyon/deeplinkprofil.*";
@@ -139,14 +156,10 @@
      */
     private static final String SECURE_PROTOCOL_HTTPS = "http";
     private static final String SECURE_PROTOCOL_HTTP = "https";
-    private static final String HELP_DEEP_LINK_EN = "/.*/any-questions";
-    private static final String HELP_DEEP_LINK_EN_2 = "/.*/any-questions/";
-    private static final String HELP_DEEP_LINK_TR = "/.*/bilgi-edin";
-    private static final String HELP_DEEP_LINK_TR_2 = "/.*/bilgi-edin/";
-    private static final String MAP_DEEP_LINK_EN = "/.*/istanbul-airport/terminal-maps";
-    private static final String MAP_DEEP_LINK_EN_2 = "/.*/istanbul-airport/terminal-maps/";
-    private static final String MAP_DEEP_LINK_TR = "/.*/istanbul-havalimani/terminal-haritalari";
-    private static final String MAP_DEEP_LINK_TR_2 = "/.*/istanbul-havalimani/terminal-haritalari/";
+    private static final String HELP_DEEP_LINK_EN = "/[^/]+/any-questions/?";
+    private static final String HELP_DEEP_LINK_TR = "/[^/]+/bilgi-edin/?";
+    private static final String MAP_DEEP_LINK_EN = "/[^/]+/istanbul-airport/terminal-maps/?";
+    private static final String MAP_DEEP_LINK_TR = "/[^/]+/istanbul-havalimani/terminal-haritalari/?";
 
 
     /**
@@ -197,6 +210,32 @@
     }
 
     /**
+     * Accepted links that are not on a short-link host. Short links carry no locale, so the first
+     * segment of a path such as "/x/flights" means nothing there.
+     */
+    private static boolean isWebsiteLink(Uri data) {
+        return isSecureThyLink(data) &&
+                !TextUtils.equals(data.getHost(), HOST_NAME_AIR_TK) &&
+                !TextUtils.equals(data.getHost(), HOST_NAME_AIR_TK_TEST);
+    }
+
+    /**
+     * Returns true when the link is on a website host and its path fits one of the given page
+     * patterns, usually the English and the Turkish address of the same page.
+     */
+    private static boolean isWebsitePage(Uri data, String... pagePatterns) {
+        if (!isWebsiteLink(data)) {
+            return false;
+        }
+        for (String pagePattern : pagePatterns) {
+            if (pathPatternMatches(data, pagePattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does not go through isSecureThyLink, so any scheme is accepted as long as the host is the
      * www host. The Uri must be non-null, since getHost is called directly.
      */
@@ -264,17 +303,23 @@
                 pathPatternMatches(data, BUP_DEEP_LINK_EN_2);
     }
 
+    /**
+     * Accepts "/discover" and "/kesfet" on every listed host, and the website page "/en/flights"
+     * or "/tr/ucak-bileti" on the website hosts.
+     */
     public static boolean isDiscoverDeepLink(Uri data) {
         if (!isSecureThyLink(data)) {
             return false;
         }
         return pathPatternMatches(data, DISCOVER_DEEP_LINK_AIR_TK_EN) ||
-                pathPatternMatches(data, DISCOVER_DEEP_LINK_AIR_TK_TR);
-    }
-
-    /**
-     * Only the bare "/flights" or "/ucak-bileti" path matches; a locale prefix such as
-     * "/en/flights" is rejected here.
+                pathPatternMatches(data, DISCOVER_DEEP_LINK_AIR_TK_TR) ||
+                isWebsitePage(data, DISCOVER_DEEP_LINK_EN, DISCOVER_DEEP_LINK_TR);
+    }
+
+    /**
+     * Only the short "/flights" or "/ucak-bileti" path matches, with or without one trailing
+     * slash. A locale prefix such as "/en/flights" is rejected here; on the website hosts that
+     * page belongs to isDiscoverDeepLink.
      */
     public static boolean isBookAFlightDeepLink(Uri data) {
         if (!isSecureThyLink(data)) {
@@ -318,8 +363,9 @@
     }
 
     /**
-     * Exact short paths only. "/ticket" matches, but "/ticket/ABC" does not; that form is not
-     * covered by the manage-booking patterns in this class.
+     * Short paths only, with or without one trailing slash. "/ticket" and "/ticket/" match, but
+     * "/ticket/ABC" does not; that form is not covered by the manage-booking patterns in this
+     * class.
      */
     public static boolean isManageBookingDeepLink(Uri data) {
         if (!isSecureThyLink(data)) {
@@ -343,7 +389,8 @@
     }
 
     /**
-     * Exact paths only. "/check-in" and "/checkin" match, while "/check-in/" does not.
+     * Short paths only, with or without one trailing slash. "/check-in", "/check-in/" and
+     * "/checkin" match, while "/check-in/ABC" does not.
      */
     public static boolean isCheckInDeepLink(Uri data) {
         if (!isSecureThyLink(data)) {
@@ -353,39 +400,62 @@
                 pathPatternMatches(data, CHECK_IN_DEEP_LINK_AIR_TK_TR);
     }
 
+    /**
+     * Accepts the short seat paths and the website's seat selection page, for example
+     * "/en/flights/fly-different/seat-selection".
+     */
     public static boolean isSeatDeepLink(Uri data) {
         if (!isSecureThyLink(data)) {
             return false;
         }
         return pathPatternMatches(data, SEAT_DEEP_LINK_AIR_TK_EN) ||
-                pathPatternMatches(data, SEAT_DEEP_LINK_AIR_TK_TR);
-    }
-
+                pathPatternMatches(data, SEAT_DEEP_LINK_AIR_TK_TR) ||
+                isWebsitePage(data, SEAT_DEEP_LINK_EN, SEAT_DEEP_LINK_TR);
+    }
+
+    /**
+     * Accepts the short baggage paths and the website's excess baggage page, for example
+     * "/tr/ek-hizmetler/ekstra-bagaj/".
+     */
     public static boolean isBaggageDeepLink(Uri data) {
         if (!isSecureThyLink(data)) {
             return false;
         }
         return pathPatternMatches(data, BAGGAGE_DEEP_LINK_AIR_TK_EN) ||
-                pathPatternMatches(data, BAGGAGE_DEEP_LINK_AIR_TK_TR);
-    }
+                pathPatternMatches(data, BAGGAGE_DEEP_LINK_AIR_TK_TR) ||
+                isWebsitePage(data, BAGGAGE_DEEP_LINK_EN, BAGGAGE_DEEP_LINK_TR);
+    }
+
+    /**
+     * Accepts the short help paths and the website's help landing page. Pages below it, such as
+     * "/en/any-questions/baggage", do not match.
+     */
     public static boolean isHelpDeepLink(Uri data) {
         if (!isSecureThyLink(data)) {
             return false;
         }
         return pathPatternMatches(data, HELP_DEEP_LINK_AIR_TK_EN) ||
-                pathPatternMatches(data, HELP_DEEP_LINK_AIR_TK_TR);
-    }
+                pathPatternMatches(data, HELP_DEEP_LINK_AIR_TK_TR) ||
+                isWebsitePage(data, HELP_DEEP_LINK_EN, HELP_DEEP_LINK_TR);
+    }
+
+    /**
+     * Accepts the short map paths and the website's terminal maps page, for example
+     * "/en/istanbul-airport/terminal-maps".
+     */
     public static boolean isMapDeepLink(Uri data) {
         if (!isSecureThyLink(data)) {
             return false;
         }
         return pathPatternMatches(data, MAP_DEEP_LINK_AIR_TK_EN) ||
-                pathPatternMatches(data, MAP_DEEP_LINK_AIR_TK_TR);
+                pathPatternMatches(data, MAP_DEEP_LINK_AIR_TK_TR) ||
+                isWebsitePage(data, MAP_DEEP_LINK_EN, MAP_DEEP_LINK_TR);
     }
     /**
      * Only the presence of both keys is checked; their values are not inspected. For example
      * "?utm_campaign=a&utm_source=b" on an accepted host returns true, while a link with only
-     * utm_campaign returns false.
+     * utm_campaign returns false. The path is ignored, so a link to a known page can satisfy this
+     * check and the check for its screen; callers that want the screen must ask for it first.
      */
     public static boolean isOpenAppWithCampaignTracking(Uri data) {
         if (!isSecureThyLink(data)){
